The install flow says "Another download in progress" when a user taps a second game while one is still installing, but it starts the second install anyway, so several installs run in parallel. The message and the "download_queue" tracking suggest a queue that does not exist. Installs should run one at a time: a request for another package should wait its turn and start on its own once the running install is installed or has failed. Cancelling a package that is still waiting should simply take it out of line.

Today startInstall checks whether any package is in activeInstallations. If so, it shows MSG_DOWNLOAD_QUEUED when the requested package is itself active and MSG_DOWNLOAD_AWAITED otherwise, and it tracks "download_queue". Then it carries on. The next block adds the package to activeInstallations and calls PSDTXPromoInstalls.attemptInstall whenever the package is not already active and the request is modal or single-tap. A different package therefore starts right away, alongside the one already running. The comment above that check says so openly: a different package still starts its own install below.

The user-facing texts and the tracked action promise more than that. "Another download in progress" reads as "yours will follow", and "Download already queued" only makes sense if there is a queue. Nothing queues anything, though. activeInstallations is an unordered HashSet of everything that has started and not yet finished, and nothing ever waits.

What I want is one running install at a time, with later requests held in the order they were made. When updateInstallState reports PHASE_INSTALLED or PHASE_FAILED for the running package, the oldest waiting package starts automatically. This belongs to this class's own job. It already owns the active-install set, already sees every terminal phase in updateInstallState, and already decides in startInstall whether attemptInstall is called.

For the queue I'll use a new static LinkedHashSet<String> next to activeInstallations. Insertion order gives first-come-first-served, and set semantics stop the same package from being queued twice. I'll keep one invariant: a package sits either in the queue or in activeInstallations, never in both. activeInstallations keeps its documented meaning, which is packages whose install has started. Another approach the code suggests would be to leave everything in activeInstallations and add a separate "running" flag. That would blur that meaning and every existing contains check. A second collection is cleaner.

In startInstall I'll compute once whether the package is already requested, meaning active or queued. The message choice then uses that value. A tap on a package that is waiting shows MSG_DOWNLOAD_QUEUED, which the text fits better than MSG_DOWNLOAD_AWAITED. A tap on a new package while something runs still shows MSG_DOWNLOAD_AWAITED. The tracking call and the size check that guards it stay as they are, so analytics see the same "download_queue" events as before. The start block changes. When the package is not yet requested and the request is modal or single-tap, it starts at once if activeInstallations is empty and joins the queue otherwise. A non-modal, non-single-tap request neither starts nor queues, as today. The popup still gets its view request for every case that reaches the try block. The reward comment there has to say that an install may already have started or been queued before a bad reward string aborts the popup.

Here is a concrete case. Package A is installing and the user taps B with "B,t1,50,true,false". Today B gets MSG_DOWNLOAD_AWAITED, "download_queue" is tracked, B is added to activeInstallations and attemptInstall(B) runs, so two installs run together. Afterwards B gets the same message and tracking, but it lands in the queue with no attemptInstall call. Later updateInstallState reports A with state 2 (PHASE_INSTALLED). A leaves activeInstallations and lastProgressPhase, activeInstallations is empty, and B moves into it while attemptInstall(B) is called.

A second case: the user taps B again while it waits. Today's code would have B already in activeInstallations and show MSG_DOWNLOAD_QUEUED. The new code finds B in the queue, shows MSG_DOWNLOAD_QUEUED, and does not queue it a second time.

The hand-off lives at the end of updateInstallState. On a terminal phase, the package is removed from activeInstallations and lastProgressPhase as before. It is also removed from the queue, in case a waiting package is reported as failed for some reason. Then, if nothing is active, a new private helper takes the first queued package, moves it to activeInstallations and calls attemptInstall. The helper returns early on an empty queue, so the common single-install case behaves exactly as now. The comment above this block talks about "both collections" and has to mention the queue and the automatic start of the next install.

cancelTask needs a branch too. A waiting package has never been handed to PSDTXPromoInstalls, so cancelling it should only remove it from the queue. Passing it to PSDTXPromoInstalls.cancelTask would ask that side to cancel something it never started. When the package is not queued, the call goes through unchanged. A cancelled running install probably comes back through updateInstallState as PHASE_FAILED, which then starts the next waiting package. That still has to be checked against PSDTXPromoInstalls, but it is the only way an install ever ends today, so the queue relies on the same path as the existing set.

I considered re-checking the blacklist or PSUtil.isAppInstalled when a waiting package reaches the front, and skipping it if either now applies. The trouble is that a skipped package would never get a phase update, and its popup would probably sit in the scheduled state with no way out. Reporting something for it would need the taskId, which would have to be stored per entry, and would raise its own questions. Starting the install as requested is simpler and predictable, so I'll leave that refinement out. I also leave the online check alone at hand-off time. startInstall's offline check already ran when the request came in, and attemptInstall presumably reports PHASE_FAILED if the network is gone, which would just move on to the next entry.

No Dart-facing names change. handleDartCall still dispatches the same method names with the same argument parsing, and its "startInstall" and "cancelTask" branches still return true. So the single caller that forwards method-channel calls into handleDartCall keeps working untouched. getLastProgressPhase needs nothing new, because a queued package has no entry in lastProgressPhase and already reads as PHASE_SCHEDULED.

All of this state is static and unsynchronized, like the existing collections. updateInstallState is probably called from the same thread that handles Dart calls, or at least serialized with it, since the current code already relies on that for activeInstallations. I won't add locking that the rest of the class lacks. The file header comment should describe the queue as part of startInstall's outcomes and list it among the static state. The only import needed is java.util.LinkedHashSet.

A test should pin down several things. With A active, a modal request for B must not call attemptInstall until A reports installed or failed, and then must call it exactly once. Two waiting packages must start in request order. A repeated tap on a waiting package must show MSG_DOWNLOAD_QUEUED and not queue it twice. cancelTask on a waiting package must not reach PSDTXPromoInstalls.cancelTask and must keep it from ever starting. A non-modal, non-single-tap request must neither start nor queue. A progress update of PHASE_DOWNLOADING must not trigger the hand-off, since only terminal phases end the running install.

@@ -1,11 +1,13 @@
 /*
  * Native side of a cross-promotion install flow driven from Dart. handleDartCall dispatches method
  * names with comma-separated arguments. startInstall either opens the store, launches a
- * blacklisted game or starts an install, and progress arrives later through updateInstallState.
+ * blacklisted game, starts an install or queues it behind the one in progress, and progress
+ * arrives later through updateInstallState, which also starts the next queued install once the
+ * running one is installed or has failed.
  * Messages to the Flutter popup engine go through FlutterPopupBridge as route/controller/action
  * JSON. A view request made before the popup reports a successful init is held and replayed by
- * handleInitStatus. All state is static: the active-install set, the last phase per package and
- * the blacklist are written here and read by startInstall.
+ * handleInitStatus. All state is static: the active-install set, the install queue, the last
+ * phase per package and the blacklist are written here and read by startInstall.
  */
 package in.mellavo.pspn;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,12 @@
    * Packages whose install has started and that have had no installed or failed update yet.
    */
   private static Set<String> activeInstallations = new HashSet<>();
+  /**
+   * Packages requested while another install was active, kept in request order. A package sits
+   * either here or in activeInstallations, never in both, and is moved over by
+   * startNextQueuedInstall once the running install reports installed or failed.
+   */
+  private static Set<String> queuedInstallations = new LinkedHashSet<>();
   /**
    * Maps a package name to a tag that is appended to the tracked action name, e.g. "gp_installed_"
    * plus the tag.
@@ -241,10 +250,14 @@
       return;
     }
 
+    // A package counts as requested while it is running or waiting in the queue.
+    boolean alreadyRequested = activeInstallations.contains(packageName)
+        || queuedInstallations.contains(packageName);
+
     // When any install is active, the user is told and the tap is tracked, but the method goes on.
-    // A different package still starts its own install below, and the popup is still shown.
+    // A different package is queued below instead of started, and the popup is still shown.
     if (activeInstallations.size() > 0) {
-      if (activeInstallations.contains(packageName)) {
+      if (alreadyRequested) {
         PSUtil.showMessage(MSG_DOWNLOAD_QUEUED);
       } else {
         PSUtil.showMessage(MSG_DOWNLOAD_AWAITED);
@@ -253,11 +266,16 @@
       trackStiActions("download_queue", taskId, showModal ? "modal" : "other", singleTap ? "1" : "2", packageName);
     }
 
-    // An install starts at most once per package until updateInstallState ends it, and only for
-    // modal or single-tap requests.
-    if (!activeInstallations.contains(packageName) && (showModal || singleTap)) {
-      activeInstallations.add(packageName);
-      PSDTXPromoInstalls.attemptInstall(packageName);
+    // A package is started or queued at most once until updateInstallState ends its install, and
+    // only for modal or single-tap requests. Only one install runs at a time; later requests wait
+    // in request order and are started by updateInstallState.
+    if (!alreadyRequested && (showModal || singleTap)) {
+      if (activeInstallations.isEmpty()) {
+        activeInstallations.add(packageName);
+        PSDTXPromoInstalls.attemptInstall(packageName);
+      } else {
+        queuedInstallations.add(packageName);
+      }
     }
 
     try {
@@ -265,7 +283,7 @@
       taskData.put("packageName", packageName);
       taskData.put("source", taskId);
       // reward must be an integer string; otherwise the exception is swallowed and no popup is
-      // shown, though an install may already have started above.
+      // shown, though an install may already have started or been queued above.
       taskData.put("reward", Integer.parseInt(reward));
       taskData.put("fromModal", showModal);
       taskData.put("singleTap", singleTap);
@@ -290,6 +308,12 @@
   }
 
   public static void cancelTask(String packageName, String taskId) {
+    // A queued package has not been handed to PSDTXPromoInstalls yet, so it only leaves the
+    // queue. A running install is cancelled there and ends through updateInstallState.
+    if (queuedInstallations.remove(packageName)) {
+      return;
+    }
+
     PSDTXPromoInstalls.cancelTask(packageName);
   }
 
@@ -328,8 +352,9 @@
       FlutterPopupBridge.sendDataToPopupModule(mesage.toString(), false, true);
     } catch (Exception e) {}
 
-    // Only in-progress phases are remembered. Installed or failed removes the package from both
-    // collections, so a later startInstall for it can begin a new install.
+    // Only in-progress phases are remembered. Installed or failed removes the package from the
+    // active set, the queue and the phase map, so a later startInstall for it can begin a new
+    // install, and then starts the oldest queued package if nothing else is running.
     if (state == PHASE_DOWNLOADING || state == PHASE_INSTALLING) {
       lastProgressPhase.put(packageName, state);
     }
@@ -337,6 +362,23 @@
     if (state == PHASE_INSTALLED || state == PHASE_FAILED) {
       activeInstallations.remove(packageName);
       lastProgressPhase.remove(packageName);
-    }
+      queuedInstallations.remove(packageName);
+
+      if (activeInstallations.isEmpty()) {
+        startNextQueuedInstall();
+      }
+    }
+  }
+
+  private static void startNextQueuedInstall() {
+    if (queuedInstallations.isEmpty()) {
+      return;
+    }
+
+    // The queue iterates in insertion order, so the oldest request starts first.
+    String next = queuedInstallations.iterator().next();
+    queuedInstallations.remove(next);
+    activeInstallations.add(next);
+    PSDTXPromoInstalls.attemptInstall(next);
   }
 }
